The low-resolution image cell assumes a grid of exactly five columns. The divider rules behind that are hard-coded: which side lines are hidden and which cells count as the first row. If the screen uses a different column count, for example on a tablet or in landscape, the outer grid lines land on the wrong cells. The first cell of the second row can also lose its top line.

The cell should draw its grid lines correctly for any column count the screen chooses. It should also accept a new count when the layout changes. Existing code that creates the cell without a count must keep getting today's five-column behaviour.

The holder draws one cell of an image grid under an expandable group. The grid lines come from three views: `topDivider`, `leftDivider` and `rightDivider`. At the end of `bindChild` it shows both side lines and then computes `childPosition % 5`. It hides the left line when that is 0 and the right line when it is 4. The top line is hidden when `childPosition < 5` and shown otherwise. The class comment speaks of a "five-column grid" and the inline comment says "five images per row". The number 5 really is the layout's contract, and nothing lets the holder learn any other value.

That becomes a problem as soon as the hosting screen lays the grid out with a different span. Take a four-column grid and the cell at childPosition 4. It is the first cell of the second row, so it should have no left line, a right line, and a top line separating it from row one.

Under the present lines, 4 % 5 is 4, so the right line is hidden and the left one stays. Since 4 < 5, the top line is hidden as well. Every outer edge is wrong for that cell, and the error repeats on every row, because the mod-5 pattern drifts against a mod-4 layout. With six columns the damage is the opposite: the last column keeps its right line and a middle cell loses one. So the weakness is not cosmetic tuning. The holder cannot be reused for any grid but one.

What I want is for the column count to become a property of the holder. The divider logic should be derived from it, and five should be kept as the default so the one existing construction site is untouched. LowResolutionImagesActivity builds the holder with the three-argument constructor and passes its own `ImageChildListener`. That call has to keep compiling and keep producing exactly today's five-column lines.

I will therefore keep that constructor and make it delegate to a new four-argument one. The new constructor takes the column count. The default lives in a public constant, so a screen that wants to state it explicitly can refer to it rather than repeating the literal.

The holder also needs a way to change the count after creation. Recycler holders can survive span changes within one screen, and building a fresh holder just to change a number would be wasteful. So there will be a setter and a matching getter.

If the holder is already bound when the count changes, its lines are stale immediately. The setter will therefore redraw them at once using the stored `childIndex`. That field is already kept from the latest bind for `onImageClick`, so it carries no new state beyond a flag that records whether a bind has happened. Before the first bind there is nothing to redraw, and the count simply applies at the next `bindChild`. If the new count equals the current one, the setter returns early and touches no views.

I considered having the holder ask its parent RecyclerView for the span count through the layout manager. Of the list, the file works only with its own item view and the expandable-group classes, though. The layout manager is probably owned by the activity, and which manager it uses still has to be checked. Reaching up from a cell into the list's layout would tie this holder to one kind of manager. Telling the holder the count keeps it a plain view binder, consistent with how it already receives its listener from outside.

The divider computation moves out of `bindChild` into a private method taking the child position, so that `bindChild` and the setter share one rule. Inside it, the column is `childPosition % columnCount`. The cell is in the first column when that is 0 and in the last column when it is `columnCount - 1`. The top line is hidden exactly when `childPosition < columnCount`.

I also set each side line's visibility from its own condition rather than "show both, then hide one in an else-if". For every count of two or more, the result is identical to the old sequence.

The independent conditions matter in the single-column case. There the column is always 0 and `columnCount - 1` is also 0, so a cell is both first and last. The old else-if shape would have hidden only the left line and left a dangling right line on a one-wide grid. Setting each line independently hides both, which is correct for a column with no neighbours.

A count of zero would make the modulo throw an ArithmeticException at bind time. A negative count would still produce remainders of zero or more, which never match the negative `columnCount - 1` of the last column. I validate the count when it enters the holder, in the constructor and in the setter, and throw an IllegalArgumentException that names the bad value.

Failing at construction points straight at the misconfigured caller. A division error deep inside a bind does not. Clamping silently to one would hide the misconfiguration and draw a plausible but wrong grid. The check lives in one small static helper that both entry points call, and it returns the value so the constructor can assign in one line.

Checking the five-column default against the old lines: childPosition 9 gives column 4, which equals 5 - 1. The right line is hidden, the left line shown, and since 9 ≥ 5 the top line is shown, exactly as before. childPosition 5 gives column 0, so the left line is hidden and the top line shown, again as before. childPosition 7 gives column 2 with both side lines and the top shown, and position 3 hides the top line because 3 < 5. For the earlier four-column case, childPosition 4 now gives column 0 and 4 is not less than 4, so the left line is hidden, the right line shown and the top line shown, which is the correct second-row start.

The comments that describe the old rule have to follow. The class header comment speaks of a "five-column grid" and will instead say the grid has a chosen column count, five unless given. The worked example about positions 5, 9 and 7 moves to the new method, stated as holding for five columns. The "Positions 0 to 4 form the first row" comment becomes "Positions 0 to columnCount - 1".

Nothing else in the holder changes. The check-image switch, the Glide load, the click routing and the long-click consumption keep their current lines. The `ImageChildListener` interface keeps its three methods, so the listener the activity builds is unaffected.

A test should pin down several cases. Binding with the default count must reproduce the old visibility for positions 0, 4, 5, 7 and 9. A four-column holder at position 4 must show the top and right lines and hide the left. A one-column holder must hide both side lines at every position and the top line only at position 0. A holder bound at position 4 with five columns that is switched to four must flip from hidden-right/hidden-top to hidden-left/visible-top without another bind. The constructor and the setter must both reject 0 and -1. Setting the same count twice must not touch the views.

@@ -1,8 +1,9 @@
 /*
- * Shows one low-resolution image as a cell in a five-column grid under an expandable group and
+ * Shows one low-resolution image as a cell in a grid under an expandable group and
  * forwards its clicks. bindChild records the group and child positions, sets the check image from
  * the item's checkState, loads the file at item.path with Glide, and hides the outer grid lines of
- * edge cells. Check-image clicks and long presses pass the bound FileItem to the listener, while
+ * edge cells for the holder's column count, five unless the caller gives another. Check-image
+ * clicks and long presses pass the bound FileItem to the listener, while
  * other clicks pass the stored positions instead.
  */
 package com.selmevio.listholder;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class LowResolutionImageChildHolder extends ChildViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of cells per row when the caller gives none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
 
     private ImageChildListener listener;
 
@@ -42,6 +48,16 @@
     private int childIndex;
 
     /**
+     * Cells per row; decides which cells lose their outer grid lines. Always at least one.
+     */
+    private int columnCount;
+
+    /**
+     * Set by the first bind, so a later column count change can redraw the grid lines at once.
+     */
+    private boolean bound = false;
+
+    /**
      * Debug logging of each bound position, off unless this flag is changed.
      */
     private boolean logEnabled = false;
@@ -49,8 +65,18 @@
     private List<FileItem> pendingItems = new ArrayList<>();
 
     public LowResolutionImageChildHolder(Context context, View itemView, ImageChildListener listener) {
+        this(context, itemView, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell for a grid with the given number of cells per row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public LowResolutionImageChildHolder(Context context, View itemView, ImageChildListener listener, int columnCount) {
         super(context, itemView);
         this.listener = listener;
+        this.columnCount = checkColumnCount(columnCount);
 
         this.checkView = itemView.findViewById(R.id.layout_item_checkbox);
         this.topDivider = itemView.findViewById(R.id.top);
@@ -64,10 +90,40 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Changes the number of cells per row, for example when the grid is laid out again after a
+     * rotation. A holder that is already bound redraws its grid lines for the new count at once;
+     * otherwise the count takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        if (bound) {
+            applyDividers(childIndex);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public void bindChild(ExpandableGroup parentData, ExpandableChild childData, int groupPosition, int childPosition) {
         this.groupIndex = groupPosition;
         this.childIndex = childPosition;
+        this.bound = true;
 
         if (logEnabled) {
             Log.d("LowResolutionImageChildHolder", ": childPosition" + childPosition);
@@ -107,26 +163,29 @@
         }
 
 
-        // Both side lines are shown first, since a recycled cell may have had one hidden.
-        leftDivider.setVisibility(View.VISIBLE);
-        rightDivider.setVisibility(View.VISIBLE);
-        // five images per row: hide the outer dividers of the first and last column
-        int mod = childPosition % 5;
-        // For example childPosition 5 gives mod 0 and starts the second row without a left line, 9
-        // gives 4 and drops the right line, and 7 keeps both.
-        if (mod == 0) {
-            leftDivider.setVisibility(View.GONE);
-        } else if (mod == 4) {
-            rightDivider.setVisibility(View.GONE);
-        }
-
-        // Positions 0 to 4 form the first row, which has no line above it.
-        if (childPosition < 5) {
+        applyDividers(childPosition);
+    }
+
+    /**
+     * Hides the outer grid lines of a cell at childPosition for the current column count and shows
+     * the others, since a recycled cell may have had any of them hidden.
+     */
+    private void applyDividers(int childPosition) {
+        int column = childPosition % columnCount;
+        // With five columns, childPosition 5 gives column 0 and starts the second row without a
+        // left line, 9 gives column 4 and drops the right line, and 7 keeps both.
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == columnCount - 1;
+        // With one column a cell is both first and last, so it keeps neither side line.
+        leftDivider.setVisibility(firstColumn ? View.GONE : View.VISIBLE);
+        rightDivider.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
+
+        // Positions 0 to columnCount - 1 form the first row, which has no line above it.
+        if (childPosition < columnCount) {
             topDivider.setVisibility(View.GONE);
         } else {
             topDivider.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
